Lines that readLines returns are decoded twice today. The reader uses the platform default charset, and each line is then converted back to bytes and decoded again as UTF-8. That is roundabout, and on some default charsets it corrupts text. The file should be read as UTF-8 in a single pass.

Today readLines opens the file with a FileReader, which decodes with the platform default charset. It then runs every line through new String(line.getBytes(), StandardCharsets.UTF_8). getBytes encodes with that same default charset, so the combined effect is meant to be "decode the bytes as UTF-8". It only gets there through a detour. When the default is already UTF-8, as it normally is on Android, the detour does nothing. When the default is a single-byte charset with unmapped bytes, such as windows-1252, it is lossy. The file bytes E2 81 84 (U+2044) decode with 0x81 unmapped, that character probably re-encodes as a substitute byte, and the final UTF-8 decode yields replacement characters instead of the fraction slash.

The simpler and correct form is to decode once with an explicit charset. I will wrap a FileInputStream in an InputStreamReader with StandardCharsets.UTF_8, then add each line from readLine as it comes. An alternative is to keep FileReader and tune the round trip, but that keeps two conversions where one is enough. Files.newBufferedReader would also work, but it needs API level 26 on Android, while the stream pair is always available and the file already imports StandardCharsets.

Line splitting does not change. No UTF-8 multibyte sequence contains 0x0A or 0x0D, so readLine breaks at the same places. For "caf" followed by C3 A9, the old path gives "café" under a UTF-8 default and under windows-1252 alike, and the new path gives "café" too. Error handling stays the same. A missing file now raises FileNotFoundException from the FileInputStream constructor instead of from FileReader, and the catch of Throwable still turns that into null. Closing the BufferedReader closes the InputStreamReader and the stream beneath it, so try-with-resources still releases the file. readJoined gets its lines only from readLines, so it needs no change. The opaque seed checks inside the loop are left untouched.

The imports change from FileReader to FileInputStream and InputStreamReader, and the comment about charset decoding has to be corrected. A test should write a UTF-8 file with multibyte characters and CRLF line endings and check that the lines match exactly. It should also check that a missing path still returns null.

@@ -13,8 +13,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,9 +84,10 @@
   public static String[] readLines(String path) {
     final List<String> list = new ArrayList<>();
 
-    // Try-with-resources closes the reader on both success and failure; FileReader decodes with
-    // the platform default charset.
-    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+    // Try-with-resources closes the reader on both success and failure; the file is decoded as
+    // UTF-8 in a single pass, so each line is already in its final form.
+    try (BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
       String line;
       while ((line = reader.readLine()) != null) {
         int current = seedA;
@@ -97,7 +99,7 @@
           seedA=76;
           expected =68;
         }
-        list.add(new String(line.getBytes(), StandardCharsets.UTF_8));
+        list.add(line);
       }
     } catch (Throwable ignored) {
       // Any error, even partway through the file, discards the lines already read and returns
